On the face crop screen, touching the photo while faces are still being looked for makes the progress bar race to the end and brings up the confirm button. The user can then confirm a crop that was never checked for a usable face. The same touch also works after the photo has been turned down. For photos that go through face detection, the button should be offered only once usable faces are known, and an early touch should leave the detection progress alone. Photos that skip detection should behave as they do today.

The trouble starts in onCropStart. It calls startProgress and then updateFaceFrame every time, whatever state the screen is in. startProgress throws away the running timer, counts the bar on from its current value to 199 at 2 ms per step, and ends by showing the confirm button. updateFaceFrame is the part that judges the crop, but the comment on faceList says it does nothing while that list is null, and the list stays null until detection succeeds. So before detection is done, the half that reveals the button runs and the half that could refuse the crop does not.

The window for this is real. Detection is only posted with a delay of 1000 ms, and the analysis itself comes on top of that. If the on-device step fails and the server route takes over, the wait is probably longer still. An overlay may swallow some touches in that period, which would have to be checked in the layout, but the listener's own logic should not lean on that.

Take a bar standing at 30 when the user touches the photo during detection. Today startProgress takes 30 as the start, emits 30 to 199, which is 170 ticks over about 338 ms, and then the confirm button appears while faceList is still null. With the new check, needsFaceList is true and faceList is null, so canOfferConfirm returns false and startProgress returns at once. The old timer is not disposed, the bar carries on from 30 at its own pace, and the button stays hidden.

Now take the same photo once faces have been stored, with the bar at 50. canOfferConfirm is true because faceList is no longer null, so startProgress counts 50 to 199 as it does now, 150 ticks over about 298 ms, and updateFaceFrame has faces to judge the crop against. The crop rect being moved onto the chosen face probably triggers onCropStart by itself, and that is worth confirming, since it is what brings the button up without a touch.

I can't simply test faceList for null. The action type that skips detection never fills the list, and it only places a default crop rect after 100 ms. A bare null test would hide its confirm button for good. So loadImage records which route it took: needsFaceList is set only in the branch that posts runFaceDetection, and it stays false for the other one. That also avoids repeating the action type comparison in a second place, where the two could drift apart.

Another option is a flag that is raised at the start and lowered when detection ends. That needs a line on each successful exit of both detection routes, and a missed one would either lock the screen or open it too early. Reading faceList directly has no such bookkeeping, because the list is only filled on success. It also covers rejection for free: a photo that is turned down leaves the list null, so a later touch behind or after the tip does not bring the button back.

I put the check in startProgress rather than around its call in onCropStart, since starting that run is exactly what leads to the button, and any future caller then gets the same rule. The call to updateFaceFrame stays where it is and remains harmless while the list is null. One consequence needs a look: types that hand the photo on directly after detection probably never fill the list, so a touch no longer reveals confirm for them. They have no crop to confirm and probably leave the screen at that point.

A test should launch the activity with an image path, which is how the existing test starts it, call onCropStart before detection has delivered anything, let the schedulers run, and assert that the confirm button is still invisible and the bar was not rushed to 199. A second case should supply accepted faces, call onCropStart again and expect the button. A third should use the type that skips detection and expect the button without any face list, which pins down the reason for having the extra field.

@@ -99,6 +99,12 @@
      */
     private ArrayList<FaceBean> faceList;
     /**
+     * Set by loadImage when the photo goes through face detection. It stays false for the action
+     * type that skips detection, where faceList is never filled and must not hold back the
+     * confirm button.
+     */
+    private boolean needsFaceList = false;
+    /**
      * The face currently outlined. updateFaceFrame compares it by reference to decide whether to
      * draw and fade a fresh yellow box or just hide the overlay.
      */
@@ -290,8 +296,13 @@
      * Counts on from the bar's current value up to 199 at 2 ms per step, then shows the confirm
      * button. For example, from 120 the range emits 120..199, which is 80 ticks over about 158 ms.
      * Any earlier timer is disposed first, so only one chain ever drives the bar.
+     * While canOfferConfirm is false this does nothing: the slow detection timer keeps running
+     * and the confirm button stays hidden.
      */
     private void startProgress() {
+        if (!canOfferConfirm()) {
+            return;
+        }
         try {
             disposeProgressTimer();
             int currentProgress = binding.progressBar.getProgress();
@@ -651,6 +662,8 @@
             binding.layoutProgress.setVisibility(View.INVISIBLE);
             binding.cropView.postDelayed(() -> setCropRectCenter(bmpWidth, bmpHeight), 100);
         } else {
+            // From here on the confirm button has to wait until detection has stored its faces.
+            needsFaceList = true;
             new Handler().postDelayed(() -> runFaceDetection(bitmap, bmpWidth, bmpHeight), 1000);
         }
     }
@@ -958,12 +971,22 @@
 
     /**
      * Each crop gesture start restarts the fast progress run from the bar's current value and
-     * re-validates the face under the crop window.
+     * re-validates the face under the crop window. Before detection has stored any faces neither
+     * call has an effect, so an early touch cannot bring up the confirm button.
      */
     @Override
     public void onCropStart() {
         startProgress();
         updateFaceFrame();
+    }
+
+    /**
+     * A crop can only be validated against faceList, so a photo that needs detection may not be
+     * confirmed while that list is null. This covers both a detection that is still running and
+     * one that rejected the photo, because only a successful detection fills the list.
+     */
+    private boolean canOfferConfirm() {
+        return !needsFaceList || faceList != null;
     }
 
     /**
